MessagingUsers queues every blocked-state change for the message sync, but the queue can only grow. It offers no way to learn which changes are waiting or to clear them after delivery, and one user can be queued many times. A state that the sync received is also queued as if the user had chosen it.

The sync should be able to get each waiting user once, with the latest state and its time, and to confirm delivery without losing a newer change. It should also be able to store a received state without queueing it, overriding an unsent choice or moving an existing block time. Existing calls and the stored format must keep working.

The class comment promises the blocked-state changes still to be sent by the message sync, but the code only fills that queue. setBlockedStates reads a JSON array of user ids from the preferences, appends to it and writes it back. KEY_PENDING and PREFS_NAME are private constants, so a caller has no proper way to reach the array. Nothing in that path takes an id out either, so the array only gets longer.

The array is also a poor record of what is waiting. pending.put(userId) runs for every change, whether or not the id is already there. If user 42 is blocked, unblocked and blocked again on an empty queue, the stored text becomes [42,42,42]. Only the last state matters to the sync, and the array does not contain a state at all, so whoever drains it has to look the state up elsewhere.

The state is already saved next to the queue. The same method writes blocked and blocked_timestamp to the identities table, and it writes the timestamp for an unblock as well as for a block. The table therefore answers both what was chosen last and when. I read the pending states from there and leave the stored queue as a plain array of ids. Changing the array to hold objects would break the data already saved on devices for no gain.

I do not take the state from the in-memory blocked map. That map knows only users who are blocked, and it depends on having been loaded. If the process restarts and the sync asks for the waiting changes before a load, a queued block would look like an unblock and the wrong state would be sent. One query per waiting user costs little, because the queue should normally be short.

On the reading side, pendingBlockedStates returns a small BlockedState per waiting user, with the id, the state and the time. The ids go through a LinkedHashSet, so an array such as [42,42,42] from existing preferences gives one entry for user 42. The next write then stores it as [42]. The order of first queueing is kept and the format is the same, so older saved data needs no migration.

Confirmation needs more care than clearing the key. Suppose the sync reads user 42 as blocked at time 1000 and starts sending, and the user unblocks 42 at time 2000 before the call returns. If confirmation simply emptied the queue, the unblock would never be sent. So markStatesSent takes the states that were sent and compares each with the table. Here the table says unblocked at 2000, which differs from blocked at 1000, and 42 stays queued. If nothing has changed, both values match and the id is removed.

A queued id may have no row in the identities table, because the update in setBlockedStates can match nothing and the id is queued anyway. There is no state to send for such an id, so I leave it out of the result but keep it in the queue. The confirmation follows the same rule and removes an id only when a matching row is found. If a query fails to return a cursor, the worst outcome is that a state is sent again, which is better than dropping a choice.

The other half of the problem is the direction of the change. The sync service calls setBlocked with the user id and blocked flag of an identity, and that goes through the same queueing path as a choice made on this device. Once the queue can be drained, each received state would be sent straight back. I add setReceivedState for this case and leave setBlocked as it is, because its two-argument form has a Java caller and its meaning for a local choice is right. The sync service still has to move to the new method in its own change.

A received state must not win over a local choice that is still waiting. If the user has just blocked 42 and the sync then receives the old unblocked state, storing it would silently undo the block and also change what is sent later. So setReceivedState returns early when the id is queued. It also ignores user id 0, because isBlocked already treats 0 as no user, and an update on that id could touch rows that belong to nobody in particular.

The block time matters too, because messages sent after it are hidden. Take user 42, blocked at 1000, and a sync at 5000 that reports 42 as blocked once more. With setBlocked the table and the map both move to 5000, so a message sent at 3000 no longer counts as sent after the block, and 42 is queued. With setReceivedState the state equals the stored one, so the time stays at 1000 and the queue is untouched. If the state really differs, or the row has no time yet, the current time is used.

Both setters now go through one private storeState, which updates the table and then the map. For a received state that equals the stored one, this rewrites the same values. I accept that extra write, because it also brings the map in line with the table if the map did not have the user yet, and it avoids a second code path.

Locking has to widen. Today only the map access inside the loop is synchronized, while the preferences are read before the loop and written after it. With a method that removes ids, a block made during a confirmation could be overwritten by the older array. I therefore synchronize the whole of setBlockedStates and the three new methods on the instance. The table update now runs under the lock, which is acceptable because loadBlockedUsers probably holds the same lock during its query already.

Reading the queue keeps the present fallback: text that cannot be parsed counts as an empty array. Single elements are read with optInt, which gives 0 for anything that cannot be read as a number, and 0 is skipped. That one rule also drops a queued 0, for which no user exists. For all other ids, setBlocked and setBlockedStates store and queue what they do now, except that an id already waiting is not added again.

A test should pin down several results. Blocking, unblocking and blocking one user gives a single waiting state that is blocked, with the last time. Confirming it empties the queue, while confirming an outdated state leaves the user waiting. A received state for an unqueued user changes the table and map but not the queue, and a repeated block keeps its first time. A received state for a queued user changes nothing, and a stored [42,42] is read as one user.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.evernote.Evernote
 import com.evernote.client.Account
@@ -13,7 +14,8 @@
 
 /**
  * The people the account chats with, as its identities table knows them: their names, who is
- * blocked (and since when), and the blocked-state changes still to be sent by the message sync.
+ * blocked (and since when), and the blocked-state changes still to be sent by the message sync,
+ * which takes them from [pendingBlockedStates] and confirms them with [markStatesSent].
  */
 class MessagingUsers(private val account: Account) {
 
@@ -32,6 +34,9 @@
 
     /** The participants of a thread by user id, and who of them is blocked. */
     class ParticipantInfo(@JvmField val users: HashMap<Int, Participant>, @JvmField val blockedIds: Set<Int>)
+
+    /** Whether a user is blocked, and when that state was stored. */
+    class BlockedState(@JvmField val userId: Int, @JvmField val isBlocked: Boolean, @JvmField val time: Long)
 
     /** Reads the identities once more; names and blocked states then come from the table. */
     fun load() {
@@ -56,32 +61,57 @@
     @Synchronized
     fun getBlockedTime(userId: Int): Long = blocked[userId] ?: Long.MAX_VALUE
 
+    /** Stores and queues a state chosen on this device; for one from the sync see [setReceivedState]. */
     fun setBlocked(userId: Int, isBlocked: Boolean) {
         setBlockedStates(listOf(userId), listOf(isBlocked))
     }
 
     /** Stores each user's new state and queues it for the message sync to send. */
+    @Synchronized
     fun setBlockedStates(userIds: List<Int>, states: List<Boolean>) {
         val now = System.currentTimeMillis()
-        val prefs = context.getSharedPreferences(PREFS_NAME + account.userId, Context.MODE_PRIVATE)
-        val pending = try {
-            JSONArray(prefs.getString(KEY_PENDING, "[]"))
-        } catch (e: Exception) {
-            JSONArray()
-        }
+        val pending = readPendingIds()
         for (i in userIds.indices) {
-            val userId = userIds[i]
-            val state = states[i]
-            val values = ContentValues()
-            values.put("blocked", state)
-            values.put("blocked_timestamp", now)
-            account.provider().update(NotesContract.Identities.CONTENT_URI, values, "user_id=?", arrayOf(userId.toString()))
-            synchronized(this) {
-                if (state) blocked[userId] = now else blocked.remove(userId)
-            }
-            pending.put(userId)
-        }
-        prefs.edit().putString(KEY_PENDING, pending.toString()).apply()
+            storeState(userIds[i], states[i], now)
+            pending.add(userIds[i])
+        }
+        writePendingIds(pending)
+    }
+
+    /**
+     * Stores a state the message sync received, without queueing it to be sent back. A change
+     * made on this device that is still to be sent wins over the received state.
+     */
+    @Synchronized
+    fun setReceivedState(userId: Int, isBlocked: Boolean) {
+        if (userId == 0 || userId in readPendingIds()) {
+            return
+        }
+        val current = readState(userId)
+        // A block that is only confirmed keeps its time, which decides the messages that are hidden.
+        val time = if (current != null && current.isBlocked == isBlocked && current.time > 0) {
+            current.time
+        } else {
+            System.currentTimeMillis()
+        }
+        storeState(userId, isBlocked, time)
+    }
+
+    /** The states still to be sent, one per user; a user without an identity is left out. */
+    @Synchronized
+    fun pendingBlockedStates(): List<BlockedState> = readPendingIds().mapNotNull { readState(it) }
+
+    /** Takes the states that were sent off the queue; a user changed again since then stays on it. */
+    @Synchronized
+    fun markStatesSent(sent: List<BlockedState>) {
+        val pending = readPendingIds()
+        for (state in sent) {
+            val current = readState(state.userId)
+            if (current != null && current.isBlocked == state.isBlocked && current.time == state.time) {
+                pending.remove(state.userId)
+            }
+        }
+        writePendingIds(pending)
     }
 
     /** The name the identities table has for the contact, else [defaultName]. */
@@ -140,8 +170,52 @@
         return ParticipantInfo(users, blockedIds)
     }
 
+    /** The state the identities table has for the user, or null when there is no such identity. */
+    private fun readState(userId: Int): BlockedState? {
+        account.provider().query(NotesContract.Identities.CONTENT_URI, arrayOf("blocked", "blocked_timestamp"),
+            "user_id=?", arrayOf(userId.toString()), null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return BlockedState(userId, cursor.getInt(0) == 1, cursor.getLong(1))
+            }
+        }
+        return null
+    }
+
+    private fun storeState(userId: Int, isBlocked: Boolean, time: Long) {
+        val values = ContentValues()
+        values.put("blocked", isBlocked)
+        values.put("blocked_timestamp", time)
+        account.provider().update(NotesContract.Identities.CONTENT_URI, values, "user_id=?", arrayOf(userId.toString()))
+        if (isBlocked) blocked[userId] = time else blocked.remove(userId)
+    }
+
+    private fun prefs(): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME + account.userId, Context.MODE_PRIVATE)
+
+    /** The queued user ids, each once; entries that are no user id are skipped. */
+    private fun readPendingIds(): LinkedHashSet<Int> {
+        val stored = try {
+            JSONArray(prefs().getString(KEY_PENDING, "[]"))
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until stored.length()) {
+            val userId = stored.optInt(i)
+            if (userId != 0) {
+                ids.add(userId)
+            }
+        }
+        return ids
+    }
+
+    private fun writePendingIds(ids: Set<Int>) {
+        prefs().edit().putString(KEY_PENDING, JSONArray(ids).toString()).apply()
+    }
+
     companion object {
         private const val PREFS_NAME = "messaging_users_"
+        /** A JSON array of the user ids to send; their states are read from the identities table. */
         private const val KEY_PENDING = "blocked_user_ids"
         private val byAccount = HashMap<Int, MessagingUsers>()
 
